The diamond shop dialog always lays its items out in two equal columns. When the number of items is odd, the last one sits alone in the left half with an empty gap beside it, and a shop with a single item looks unfinished. Callers should be able to ask for that last item to take the full width. Dialogs opened as they are today must look the same.

The dialog gives its list a plain `GridLayoutManager(context, 2)` and then attaches the adapter. With no span lookup of its own, the grid counts every item as one column wide. An even number of items fills every row, but an odd number leaves the last row half empty. The constructor takes only the activity, so a caller has no way to ask for anything else.

A single item shows the problem most clearly. At position 0 it gets span 1 of 2, so it takes the left half and the right half stays blank. With three items, positions 0 and 1 fill the first row and position 2 repeats the same gap below them. This is a realistic case, because the existing test opens the dialog with exactly one shop item.

I add a constructor parameter, `fillLastRow`, that defaults to false. The layout is set up once in the `init` block, so the choice belongs to construction rather than to a later call. Callers that pass only the activity, as the click handler and the test do, still compile and still get the uniform grid, because the custom lookup is installed only when the flag is true. Changing the column count instead would not help: one column widens every cell and makes the list longer, while three columns only move the gap to other item counts. Stretching the last cell for everybody would be simpler, but it would change the look of dialogs whose callers never asked for it.

With the flag on, the span size lookup returns 1 for every position except the last. For the last position it returns `grid.spanCount - position % grid.spanCount`. All earlier items are one column wide, so the remainder is the column where the last item starts, and the result is the number of columns left in that row. One item gives 2 - 0 = 2, the full width. Three items give spans 1, 1 and 2. Four items give 2 - 1 = 1 for position 3, so a full grid looks the same as before. Taking the column count from `grid.spanCount` means the number 2 stays in one place. The lookup asks the adapter for `itemCount` each time it is called instead of storing a size, because the list is probably still empty while the dialog is being constructed. An empty list needs no special case, since there is no position to ask about.

A test should read the span sizes from the list's layout manager for one, three and four items with the flag on, and check that a single item keeps span 1 with the flag off. The lookup only widens the space the grid gives the cell. Whether the cell's content stretches with it depends on the width set in `item_game_diamond_shop`, which probably matches its parent but still has to be checked on a device.

@@ -26,7 +26,15 @@
 import me.dradalin.framework.extenstion.asResult
 import me.dradalin.framework.network.API
 
-class DiamondShopListDialog(context: AppCompatActivity) : CustomDialog(context = context) {
+/**
+ * @param context the activity that hosts this dialog and the pay method dialog opened from it
+ * @param fillLastRow when true, the last item takes all columns left in its row, so an odd number
+ * of items leaves no gap at the end of the grid. When false, every item is one column wide.
+ */
+class DiamondShopListDialog(
+	context: AppCompatActivity,
+	fillLastRow: Boolean = false
+) : CustomDialog(context = context) {
 	private val binding = DataBindingUtil.inflate<DialogDiamondShopListBinding>(context.layoutInflater, R.layout.dialog_diamond_shop_list, vRoot, false)
 
 	private val adapter = SingleTypeAdapter<PpxDiamondShop, BindingHolder>(ItemType.of<PpxDiamondShop, BindingHolder>(R.layout.item_game_diamond_shop) { holder, shop ->
@@ -55,7 +63,21 @@
 		// Back press and outside taps do not close the dialog; only viewClose does.
 		setCancelable(false)
 		binding.viewClose.click { dismiss() }
-		binding.list.layoutManager = GridLayoutManager(context, 2)
+		val grid = GridLayoutManager(context, 2)
+		if (fillLastRow) {
+			grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// Read the count on every call, the items can change after construction.
+					if (position != adapter.itemCount - 1) {
+						return 1
+					}
+					// All items before the last are one column wide, so the remainder is the
+					// column in which the last item starts.
+					return grid.spanCount - position % grid.spanCount
+				}
+			}
+		}
+		binding.list.layoutManager = grid
 		binding.list.adapter = adapter
 	}
 
